The guest profile names the default phone and the default payment card only by a bare id and a bare token that can be read. Every screen listing phones or cards has to do its own comparison, including the case where the guest has no default. When the guest picks another default, the profile in memory cannot take the new choice.

We want to ask the profile directly whether a given phone id or card token is the default, and to replace either default locally. A missing or empty default must match nothing. Existing reads must stay as they are.

The profile keeps two choices as strings beside the lists they refer to: defaultPhoneId for phones and defaultCreditCardPaymentToken for cardsList. The field comments say outright that nothing in the class ties either string to an entry, and the only way to reach them is a getter that hands back the raw value. So the profile knows which phone or card is the default, but it cannot answer the question a screen really has, which is whether the item being drawn is that one.

That leaves the comparison to whoever reads the getter. I know that OGBaseTabFragment takes the default phone id from the profile and then walks the phones, which is just the situation where this question comes up. The file header says these fields are filled by deserialization and are null when absent, so each such comparison also has to settle what a missing default means. That rule belongs with the data, stated once.

The second gap is that neither string can be replaced. If a guest chooses a different default card, the object in memory goes on naming the old one until a fresh profile is loaded. Gift cards are already treated differently: they have a setter, and PaymentSettingsFragment uses it to put a new list on the profile. Giving the two defaults the same treatment fits how this model is already used, and it makes the new question worth asking, because the answer then follows the guest's latest choice.

For the question itself I settle on two methods that take a string, isDefaultPhone and isDefaultCreditCard. The tempting alternative is a method that returns the default PhoneModel or the default card out of its list. That would make this class depend on how those models expose their id and token, and it would force a decision about an id that matches no entry. Taking the id or token from the caller keeps the class to what it owns, and a caller in the middle of a loop already has the item in hand.

Another option is a default flag on each phone and card. I reject it because the truth would then live in two places: the string that arrives with the profile and the flags derived from it. Nor do I want a cached result in a new field here. The model is filled reflectively and is probably written out the same way for update requests, so an extra field could end up in a payload. Methods alone leave the set of fields exactly as it is.

The rule for a match is the part to get right. Both questions go through one private helper, namesDefault, which answers true only when the stored default is not null, is not empty, and equals the candidate. The stored value is checked first, so a null candidate is harmless: equals simply returns false for it. The comparison stays exact, with no trimming or case folding, because ids and tokens are opaque and I have no grounds for treating two different spellings as the same thing.

Take a profile whose defaultPhoneId is "p1". Today a caller gets "p1" back from getDefaultPhoneId and has to compare it. With the change, isDefaultPhone("p1") is true, while isDefaultPhone("p2") and isDefaultPhone(null) are both false. Now take a profile where defaultPhoneId is null. Calling equals on the getter's result throws a NullPointerException, and a comparison written to tolerate null on both sides would call a phone without an id the default. Under the new rule every candidate gets false, null included.

The empty string deserves the same care. If the stored token is "" and a card also carries "", plain equality says they match, and every card lacking a token would be shown as the default. I treat an empty stored value as no default at all, so isDefaultCreditCard("") is false there. The getters are not touched by this: they still return null or "" just as it was filled in, so code that reads the raw values gets what it gets now.

The setters stay deliberately plain. setDefaultPhoneId and setDefaultCreditCardPaymentToken store what they are given, and null removes the default. They do not check that the value belongs to an entry in phones or cardsList, since this class has no view into those entries, and the comments say so. They also change only the object in memory. Telling the server about a new default remains the caller's job, and the comments have to make that plain so that nobody takes the setter for a saved change. As an example, with a token of "tok-1", setting "tok-2" makes isDefaultCreditCard("tok-2") true and isDefaultCreditCard("tok-1") false.

Several comments become wrong once this is in place, and they need mending along with the code. The file header lists both defaults among the fields that have only getters, so it has to move them out of that list while still saying they are filled by deserialization. The two field comments should point to the new questions and state that null or empty means no default, instead of saying that the class offers no link.

Compatibility looks good. No existing method changes its signature or result, and an object built for an update request leaves both defaults null unless someone calls the new setters. One thing still has to be checked: if profiles are ever stored with Java serialization across app versions, added methods can alter a computed serial version. Such objects probably only travel between screens of a running app, but it is worth confirming.

Tests should pin the rule for both pairs separately, because swapping the phone id and the card token is the easiest slip to make here. For each pair I want a match, a mismatch, a null candidate, a null default with a null candidate, and an empty default with an empty candidate. One more case should replace a default and confirm that the getter and the question agree on the new value, and that passing null turns every answer to false. Setting the phone default should leave the card answer alone, and the other way round.

@@ -1,9 +1,9 @@
 /*
  * Guest profile record that mixes readable and settable fields. The lists of phones, preferred
- * restaurants, favorite menus, subscriptions and cards, plus dateOfBirth, defaultPhoneId and
- * defaultCreditCardPaymentToken, have only getters. They are therefore filled reflectively, as by
- * deserialization, and are null when absent. Email, name, security and gift cards can be both read
- * and set.
+ * restaurants, favorite menus, subscriptions and cards, plus dateOfBirth, have only getters. They
+ * are therefore filled reflectively, as by deserialization, and are null when absent.
+ * defaultPhoneId and defaultCreditCardPaymentToken are filled the same way, but can also be
+ * replaced through their setters. Email, name, security and gift cards can be both read and set.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -23,8 +23,9 @@
     private PhoneModel phone;
     private List<PhoneModel> phones;
     /**
-     * The default phone is named by this separate string, not by a flag on each PhoneModel, and
-     * nothing in this class matches it against phones.
+     * The default phone is named by this separate string, not by a flag on each PhoneModel. Use
+     * isDefaultPhone to compare the id of a phone with it. Null or empty means that the guest has
+     * no default phone.
      */
     private String defaultPhoneId;
     private SecurityModel security;
@@ -33,8 +34,8 @@
     private List<SubscriptionModel> subscriptions;
     private List<CreditCardSubmitModel> cardsList;
     /**
-     * Likewise, the default card is named only by this token, and no method here links it to an
-     * entry of cardsList.
+     * Likewise, the default card is named only by this token. Use isDefaultCreditCard to compare
+     * the token of a card with it. Null or empty means that the guest has no default card.
      */
     private String defaultCreditCardPaymentToken;
     private List<GiftCardListModel> giftCards;
@@ -80,6 +81,27 @@
         return defaultPhoneId;
     }
 
+    /**
+     * Replaces the default phone in this object only. Nothing is sent to the server, and the id is
+     * not checked against phones.
+     *
+     * @param defaultPhoneId id of the new default phone, or null for no default
+     */
+    public void setDefaultPhoneId(String defaultPhoneId) {
+        this.defaultPhoneId = defaultPhoneId;
+    }
+
+    /**
+     * Tells whether the given id names the default phone. Ids are compared exactly, and the answer
+     * is always false when the guest has no default phone.
+     *
+     * @param phoneId id of the phone to ask about, may be null
+     * @return true only if there is a default phone and phoneId equals its id
+     */
+    public boolean isDefaultPhone(String phoneId) {
+        return namesDefault(defaultPhoneId, phoneId);
+    }
+
     public SecurityModel getSecurity() {
         return security;
     }
@@ -108,6 +130,27 @@
         return defaultCreditCardPaymentToken;
     }
 
+    /**
+     * Replaces the default card in this object only. Nothing is sent to the server, and the token
+     * is not checked against cardsList.
+     *
+     * @param defaultCreditCardPaymentToken token of the new default card, or null for no default
+     */
+    public void setDefaultCreditCardPaymentToken(String defaultCreditCardPaymentToken) {
+        this.defaultCreditCardPaymentToken = defaultCreditCardPaymentToken;
+    }
+
+    /**
+     * Tells whether the given token names the default card. Tokens are compared exactly, and the
+     * answer is always false when the guest has no default card.
+     *
+     * @param paymentToken token of the card to ask about, may be null
+     * @return true only if there is a default card and paymentToken equals its token
+     */
+    public boolean isDefaultCreditCard(String paymentToken) {
+        return namesDefault(defaultCreditCardPaymentToken, paymentToken);
+    }
+
     public List<GiftCardListModel> getGiftCards() {
         return giftCards;
     }
@@ -126,4 +169,13 @@
     public boolean isGCLimitExceeded() {
         return gcLimitExceeded;
     }
+
+    /**
+     * Compares a candidate with a stored default. A null or empty default names nothing, so it
+     * does not match even a candidate that is null or empty too.
+     */
+    private static boolean namesDefault(String storedDefault, String candidate) {
+        return storedDefault != null && storedDefault.length() > 0
+                && storedDefault.equals(candidate);
+    }
 }
